The converters that promise an `ArrayList` of maps or a `HashMap` quietly return an empty collection when given a valid list or map of another standard implementation, such as a `LinkedList` or `TreeMap`. Those entries should come through, because callers cannot tell lost data from missing data.

`convertToArrayListMaps` lets any `List` into its first branch and then casts it to `ArrayList`. A `LinkedList`, or the list from `Arrays.asList`, fails that cast with a `ClassCastException`, and the caller ends up with an empty list. `convertToMap` reaches the same outcome more directly: it tests for `HashMap`, and every other `Map` falls to the branch that returns a new empty one. In both cases the input is usable and only its concrete class is wrong. These methods handle loosely typed values, and a parser is free to choose its own map or list class, so such input is probably not rare.

The declared return types are concrete classes. Widening them to `List` and `Map` would avoid copying but could break code that assigns the results to `ArrayList` or `HashMap` variables. I prefer to keep the signatures and copy the entries into the promised type only when the given object does not already have it. An `ArrayList` or `HashMap`, subclasses included, is still returned as the same object, so code that writes through the result to the source keeps working.

A `TreeMap` holding `a=1` gives an empty map from `convertToMap` today; afterwards it gives a `HashMap` holding `a=1`. A `LinkedList` of two maps gives a list of size 0 today and an `ArrayList` of size 2 afterwards, in the same order. Objects that are neither a list nor a map still reach the empty fallback.

The copy is shallow: the elements are shared, but adding to the returned collection does not touch the original, and a sorted map loses its ordering guarantee in a `HashMap`. The comments should say when a copy is made. Element, key and value types stay unchecked, as they are now. Tests should pin down the two examples above, and also assert that an `ArrayList` and a `HashMap` come back as the identical instance. Whether any caller relies on getting an empty result for other implementations still has to be checked, though that seems unlikely.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字符串转换工具类
@@ -52,11 +53,13 @@
             return new ArrayList<HashMap>();
         }
         try {
-            if (obj instanceof List) {
+            if (obj instanceof ArrayList) {
                 // The same list object is returned, not a copy, and its elements are not checked.
-                // A List that is not an ArrayList fails this cast with ClassCastException and
-                // falls to the empty list below.
                 return (ArrayList<HashMap>) obj;
+            } else if (obj instanceof List) {
+                // Any other List type is copied, in order, into a new ArrayList. The elements are
+                // shared and not checked; changes to the copy do not reach the given list.
+                return new ArrayList<HashMap>((List<HashMap>) obj);
             } else {
                 return new ArrayList<HashMap>();
             }
@@ -165,10 +168,13 @@
             return new HashMap<String, Object>();
         }
         try {
-            // Only HashMap and its subclasses pass; any other Map implementation gives an empty
-            // map.
+            // HashMap and its subclasses are returned as the same object, not a copy.
             if (obj instanceof HashMap) {
                 return (HashMap<String, Object>) obj;
+            } else if (obj instanceof Map) {
+                // Any other Map type is copied into a new HashMap, so a sorted order is not kept
+                // and changes to the copy do not reach the given map.
+                return new HashMap<String, Object>((Map<String, Object>) obj);
             } else {
                 return new HashMap<String, Object>();
             }
